Energy production reports are decoded straight into the class fields and posted to the points without any check. A report with a value size other than 1, 2 or 4 posts 0 to a point. A total-time report with a scale other than seconds or hours arrives with no units. A parameter type outside 0 to 3 overwrites the stored type. In each case the last good report is lost. Malformed or unknown reports should be traced and ignored, leaving both the points and the getters describing the last report that made sense.

Today processUpdate checks only that the command byte is ENERGY_PRODUCTION_REPORT. After that it writes straight into the fields. The parameter type goes into parameterType as it is read. The packed byte is split and its scale and precision go into scale and precision right away. The value bytes are then read for sizes 1, 2 and 4, the sign is extended, precision is applied, the result goes into the value field, and updatePoint runs. Nothing on that path ever decides the report is unusable.

The comment above the size branches admits the first weakness: any other size reads no value bytes and leaves value at 0. The sign-extension line then shifts by 64 minus 8 times the size. For size 3 that is a shift by 40 of a zero, and for size 0 it is a shift by 64, which Java masks to 0. Both give 0, so the report becomes a plain 0.0 and is pushed through updatePoint as a real reading.

Take a report with parameter type 0x00 and packed byte 0x03. That is size 3, scale 0 and precision 0. The instant energy point is updated to 0.0 W. The three value bytes that follow are never read. The device never sent a zero, so the point now shows a value it did not report.

The second weakness is in getReportFacets. The total production time, type 3, has units only for scale 0 (seconds) and scale 1 (hours). Any other scale falls out of the switch to the numeric facets that carry only the precision. Take type 0x03 with packed byte 0x12: size 2, scale 2, precision 0. The value is read and posted to the total-time point with no units, and nothing says whether it counts seconds or hours. The number is there, but it cannot be read correctly.

The third weakness is the parameter type itself. getAuxSelector returns parameterType + 1, and addCmdClass only creates points with aux selectors 1 to 4. A type of 5 gives aux selector 6, which probably matches no point. Even so, the fields have already been overwritten, so getMeasureType, getScale, getPrecision, getValue and getReportFacets now describe a report no point belongs to. The class comment promises those getters describe the most recent report. That is technically true, but it is not useful when the report was nonsense.

All three share one cause: the decode writes into shared state before deciding the report is valid. The fix is to decode into locals, run the checks, and only copy into the fields and call updatePoint once every check passes. A rejected report is traced with the node id and the reason, in the same style as the existing unsupported-command trace, and processUpdate returns. The unsupported-command path already returns without touching the fields, so rejection behaves the way the class already treats unknown commands.

One alternative would be to keep the single decode-and-store path and post bad reports with some fault status. Nothing else in the file builds a status other than the plain BStatusNumeric in getValue. A status would also still need a point to attach to, which an unknown type does not have. Another alternative is to guess units for an odd time scale. That would invent meaning the protocol does not give. Dropping the report and keeping the last good one is the least surprising choice.

For the checks, I add named package-level constants for the four parameter types listed in the existing comment, 0x00 to 0x03. Those types are checked against them, so the accepted range sits next to the description of what each type means. The scale check applies only to the total-time type, which must have scale 0 or 1. For the energy types, getReportFacets ignores the scale, so I keep accepting any scale there. Rejecting them now would drop reports that work today. Sizes 1, 2 and 4 are accepted, the same three the branches already handle.

The value reading moves into a helper that takes the stream and the size and returns the sign-extended long. Its body is the exact reading and shifting code that exists now, so valid reports decode bit for bit as before. Only the unreachable fall-through is gone, because callers now check the size first. Moving it out also ends the awkward shadowing, where a local called value sat beside the value field and needed this.value to tell them apart.

A valid report keeps working. Take type 0x01 with packed byte 0x22 and bytes 0x01 0x2C. The packed byte gives size 2, scale 0 and precision 1. The raw value is 300, stored as 30.0 with watt-hour facets and aux selector 2, as it is today. The size-3 instant report above and the scale-2 total-time report are now traced and dropped. The fields keep the previous report and updatePoint is not called.

The value bytes of a rejected report stay unread. That should be harmless, because each report probably arrives in its own input stream that is dropped after processUpdate. That still has to be checked against how the device dispatches messages. A parameter type that readByte hands back as negative fails the range check like any other out-of-range type.

Several comments become false and must be mended. The file header says processUpdate decodes into fields and then calls updatePoint; it now says reports are checked first and which ones are dropped. The getAuxSelector comment should say that only types 0 to 3 reach the field, so the selector stays within 1 to 4. The getReportFacets comment says type 3 with another scale or any other type gets bare numeric facets. That now cannot come from a report, so the fallback is described as a default only. The comment on the fields should say they hold the last accepted report. The parameter-type comment at the top of the class gains a line saying other types are rejected. The old comment about other sizes leaving value at 0 goes, since that case no longer reaches the reader.

Nothing a caller relies on changes its signature. addCmdClass, the aux selectors 1 to 4, getCommandType and the getters stay as they are, and so do the add names. The only difference callers will see is that the getters and points no longer move on a malformed report.

A test should cover one valid report of each size: 0xFF at size 1 becomes -1, and 0x80 0x00 at size 2 becomes -32768, matching the existing comment. Three malformed reports (size 3, type 3 with scale 2, and type 4) should leave getMeasureType, getScale, getPrecision and getValue at the values from the previous valid report. Each of those cases should also confirm that no point update happens.

@@ -2,9 +2,11 @@
  * Turns Z-Wave energy production reports into values for four numeric points. addCmdClass creates
  * the instant, total, today's and total-time points, each polled with the get command and tied to
  * the report by an aux selector of 1 to 4. When a report arrives, processUpdate decodes the
- * parameter type, scale, precision and a signed value into fields and then calls updatePoint.
+ * parameter type, scale, precision and a signed value, checks that the report is one it can
+ * represent, and only then stores it in fields and calls updatePoint. Reports with an unknown
+ * parameter type, an undefined time scale or an unsupported value size are traced and dropped.
  * getAuxSelector, getReportFacets and getValue read those same fields, so they always describe the
- * most recent report.
+ * most recent accepted report.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -34,7 +36,12 @@
    0x01 The total energy produced (Wh).
    0x02 Today's energy produced (Wh).
    0x03 The total production time (s or h, depending on the scale).
-   */
+   Any other parameter type is rejected by processUpdate.
+   */
+  static final int PARAMETER_INSTANT = 0x00;
+  static final int PARAMETER_TOTAL = 0x01;
+  static final int PARAMETER_TODAYS = 0x02;
+  static final int PARAMETER_TOTAL_TIME = 0x03;
 
   ///////////////////////////////////////////////////////////////////
   // Type
@@ -96,38 +103,38 @@
       return;
     }
 
-    parameterType = ein.readByte();
+    // The report is decoded into locals first and copied into the fields only once it has passed
+    // every check, so a malformed report never reaches the points or the getters.
+    int reportType = ein.readByte();
     // precision, scale and size are packed into one byte
     int precScaleSize = ein.readByte();
     // Bits 0-2 hold the value size in bytes, bits 3-4 the scale and bits 5-7 the precision; for
     // example 0x4A gives size 2, scale 1 and precision 2.
     int size = precScaleSize & 0x07;
-    scale = (precScaleSize >> 3) & 0x03;
-    precision = (precScaleSize >> 5) & 0x07;
-
-    long value = 0;
-
-    // Sizes 1, 2 and 4 are read big-endian; any other size reads no value bytes and leaves value
-    // at 0.
-    if (size == 1) {
-      value = ein.read();
-    }
-    else
-    if (size == 2) {
-      value = ein.read() << 8 |
-          ein.readByte();
-    }
-    else
-    if (size == 4) {
-      value = (long) ein.read() << 24
-          | ein.readByte() << 16 | ein.readByte() << 8 | ein.readByte();
-    }
-    // Shifting left and then arithmetically right by 64 minus the bit width copies the value's top
-    // bit across the long, so a one-byte 0xFF becomes -1 and a two-byte 0x8000 becomes -32768.
-    value = value << (64 - 8 * size) >> (64 - 8 * size); // signed: extend the sign by the size
-
+    int reportScale = (precScaleSize >> 3) & 0x03;
+    int reportPrecision = (precScaleSize >> 5) & 0x07;
+
+    if (!isKnownParameterType(reportType)) {
+      rejectReport(device, "unknown parameter type 0x" + Integer.toHexString(reportType));
+      return;
+    }
+    if (!isKnownScale(reportType, reportScale)) {
+      rejectReport(device, "undefined scale " + reportScale + " for parameter type 0x"
+          + Integer.toHexString(reportType));
+      return;
+    }
+    if (!isSupportedSize(size)) {
+      rejectReport(device, "unsupported value size " + size);
+      return;
+    }
+
+    long raw = readSignedValue(ein, size);
+
+    parameterType = reportType;
+    scale = reportScale;
+    precision = reportPrecision;
     // Precision is the number of decimal places, so a raw 1234 with precision 2 stores 12.34.
-    this.value = value / Math.pow(10, precision);
+    this.value = raw / Math.pow(10, reportPrecision);
 
     updatePoint(device);
   }
@@ -138,14 +145,16 @@
 
   public int getAuxSelector() {
     // Maps parameter types 0 to 3 onto the aux selectors 1 to 4 given to the points in
-    // addCmdClass, so each report is matched to its own point.
+    // addCmdClass, so each report is matched to its own point. processUpdate accepts no other
+    // parameter type, so the selector always stays within 1 to 4.
     return parameterType + 1;
   }
 
   public BFacets getReportFacets() {
-    // Units follow the last report: type 0 is watts, types 1 and 2 are watt-hours, and type 3 is
-    // seconds for scale 0 or hours for scale 1. Type 3 with any other scale, and any other type,
-    // gets numeric facets that carry only the precision.
+    // Units follow the last accepted report: type 0 is watts, types 1 and 2 are watt-hours, and
+    // type 3 is seconds for scale 0 or hours for scale 1. processUpdate rejects type 3 with any
+    // other scale, and any other type, so the numeric facets that carry only the precision remain
+    // purely as a default.
     switch (parameterType) {
     case 0x00: return BFacets.makeNumeric(WATT,precision);
     case 0x03:
@@ -164,6 +173,67 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Report validation
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * True for the parameter types 0x00 to 0x03, the ones that have a point in addCmdClass.
+   */
+  static boolean isKnownParameterType(int type) {
+    return type >= PARAMETER_INSTANT && type <= PARAMETER_TOTAL_TIME;
+  }
+
+  /**
+   * The total production time is given in seconds (scale 0) or hours (scale 1); any other scale
+   * leaves its unit unknown. The energy types take their unit from the type alone, so any scale
+   * is accepted for them.
+   */
+  static boolean isKnownScale(int type, int scale) {
+    if (type == PARAMETER_TOTAL_TIME) {
+      return scale == 0 || scale == 1;
+    }
+    return true;
+  }
+
+  /**
+   * Values are carried in 1, 2 or 4 bytes; any other size cannot be decoded.
+   */
+  static boolean isSupportedSize(int size) {
+    return size == 1 || size == 2 || size == 4;
+  }
+
+  /**
+   * Reads a big-endian value of a supported size and extends its sign across the long.
+   */
+  static long readSignedValue(ZWaveInputStream ein, int size) {
+    long value = 0;
+
+    if (size == 1) {
+      value = ein.read();
+    }
+    else
+    if (size == 2) {
+      value = ein.read() << 8 |
+          ein.readByte();
+    }
+    else
+    if (size == 4) {
+      value = (long) ein.read() << 24
+          | ein.readByte() << 16 | ein.readByte() << 8 | ein.readByte();
+    }
+    // Shifting left and then arithmetically right by 64 minus the bit width copies the value's top
+    // bit across the long, so a one-byte 0xFF becomes -1 and a two-byte 0x8000 becomes -32768.
+    return value << (64 - 8 * size) >> (64 - 8 * size); // signed: extend the sign by the size
+  }
+
+  /**
+   * Traces a dropped report; the fields and points keep the last accepted report.
+   */
+  private static void rejectReport(BZWaveDevice device, String reason) {
+    BZWaveDevice.usLog.trace(device.getNodeId() + ": Ignoring energy production report: " + reason);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Variables
   ////////////////////////////////////////////////////////////////
   public int getMeasureType() {
@@ -184,7 +254,8 @@
 
 
   /**
-   * Written by processUpdate and read by the getters; they hold only the most recent report.
+   * Written by processUpdate and read by the getters; they hold only the most recent accepted
+   * report, and a rejected report leaves them as they were.
    */
   int parameterType;
   int scale;
